The bubble item view runs two rewarded-ad flows, coin and coupon, as two copies of the same listener that differ only in the claim made after a rewarded close. Any change to lock handling has to be made twice and the copies already drift. The duplication also hides a real fault: a coupon tap with no coupon presenter locks every bubble and nothing ever unlocks them. Rework the reward-ad part so both prize types share one flow that differs only in its claim, and make sure no tap leaves the bubbles locked.

Right now the view builds two RewardAdPresenter instances, each with its own anonymous IRewardPopListener. initRewardAD and initCouponRewardAD contain the same eight callbacks with the same bodies apart from the claim in onAdClose. Both use the same ad unit from AdConstants.getZGTU(), keep a private mRewarded flag, show the same toast on onFetchAdFailed and attach the same VideoLoadingDialog. The one real difference is in onAdClose: after a reward, the coin listener calls requestCoin and the coupon listener calls requestCoupon. The copies have already drifted in small ways. One carries the explanatory comments and the other does not, and the blank lines and closing layout differ. That is the usual start of a behavioural split nobody intended.

The more serious problem is in the click handler inside bind. The first thing the lambda does is benefitNewBeeBoombView.setClickable(false), which locks every bubble in the parent. After that, the coin branch calls mRewardAdPresenter.startRewardAD(). The coupon branch calls mCouponRewardAdPresenter.startRewardAD() only if that presenter is not null. The presenter is created only when EzParamUtils.isHomeBomb() is true. In any other setup, a tap on a coupon bubble records the stat, starts no ad, and leaves the parent unclickable. No ad callback will ever run to lift the lock, so the whole bubble row stays dead. The existing comment says the tap "only records the stat and no ad starts". It does not mention the lock that stays on.

Take a concrete case. isHomeBomb() returns false, and the parent has bound one slot with TYPE_COUPON and one with TYPE_COIN. The user taps the coupon slot. Today the parent's clickable goes to false, "home_bomb_coupon_click" is recorded, and nothing else happens. The coin slot next to it can no longer be claimed either. After the rework, the same tap records the same stat, finds no presenter for the coupon type, and calls setClickable(true) on the parent straight away. Both bubbles stay usable.

A second case shows what must not change. A coin bubble bound with a given prizeId is tapped, the ad plays, onReward fires and then onAdClose fires. Today the coin listener clears mRewarded and calls requestCoin, which posts info.prizeId on "msg_get_task_coin" and leaves the lock to whoever handles that event. After the rework, the listener created for TYPE_COIN does the same: it clears its own flag, routes the claim to requestCoin, and does not unlock. If the user closes before onReward, both versions only unlock the parent.

I want a single named inner listener class that takes the claim type in its constructor and keeps its own mRewarded flag. Each presenter gets its own instance, so the property the old comment stated still holds: coin and coupon rewards never share a flag. onAdClose calls a small claim(claimType) method when rewarded. That method compares the type against TYPE_COIN in the same way bind does, so any non-coin type goes to requestCoupon, exactly as the click path already treats non-coin types as coupons. A factory method, createRewardPresenter(claimType), builds the presenter with this listener and sets the loading dialog. initRewardAD and initCouponRewardAD become one-line assignments. I keep both names because render and onAttachedToWindow call them and because the isHomeBomb() gating around the coupon presenter stays as it is.

One alternative would be a single presenter that remembers which type was tapped last and claims on that. It is tempting because both presenters use the same ad unit. But it would change the lifecycle that render, onAttachedToWindow and onDetachedFromWindow already manage for two separate fields. It would also make the claim depend on mutable state set by the click, not on the fixed identity of the presenter. Another alternative is to pass a Runnable claim action into the listener. That would work, but the claim here is really a choice between the two prize types the class already names in TYPE_COIN and TYPE_COUPON, so passing the type keeps the intent readable and matches how bind already branches.

Every place that lifts the lock now goes through a helper, unlockBubbles, that calls benefitNewBeeBoombView.setClickable(true). That covers the no-reward close, the failed fetch, the new no-presenter tap, and both callbacks of requestCoupon: onNext, where the unlock still happens before the context check, and onError. This keeps the unlock rule in one place. The click handler sets the lock and the helper releases it. I do not add a null check on benefitNewBeeBoombView. bind sets it before the click listener is installed, and adding a check would hide a binding mistake rather than fix one.

The click handler keeps its order. It locks first, then records the stat for the bubble's type: the HashMap with "new_bee_bubble_task_clk" and the prizeId for coins, or the "home_bomb_coupon_click" event for coupons. After that it looks up the presenter for the type with a small getRewardPresenter helper. If a presenter exists, it starts the ad. If not, it unlocks. The lookup happens at click time, reading the fields, so a view that was detached and reattached uses the fresh presenters that onAttachedToWindow created, just as the old lambda did.

There is a side effect on the coin path. Previously, a coin tap with mRewardAdPresenter null would have thrown a NullPointerException from inside the click listener. In practice that field is null only between onDetachedFromWindow and the next onAttachedToWindow, when the view cannot receive taps, so this is almost certainly unreachable. With the shared lookup, that case now releases the lock instead of crashing, which I consider strictly better and not a behaviour any caller relies on.

The callers only construct the item view and call bind(this, info, TYPE_COUPON) or bind(this, info, TYPE_COIN). Neither signature nor constant changes, and the view still starts GONE until bound. The only difference a caller can observe is the one the task asks for: a coupon tap without the coupon presenter no longer leaves the parent unclickable.

Comments need mending in a few spots. The class header lists what re-enables the bubbles and should now include a tap with no presenter for its type. The field comment on mCouponRewardAdPresenter should say what happens when it is null. The comment in the click handler that described the silent stat-only tap goes away with that branch. The javadoc on initRewardAD and initCouponRewardAD stays accurate: the coin claim still happens on a rewarded close, and the coupon flow still uses the same ad unit and differs only in calling requestCoupon.

Some edge cases stay as they are on purpose. A rebind that switches a slot from coin to coupon replaces the click listener, and the next tap routes by the new type. The presenters are keyed by type, not by slot, so nothing carries over. The requestCoupon subscription is still added to mCompositeSubscription and is still dropped on detach. The toast text for a failed fetch is carried over unchanged into the shared listener.

A test should pin down several things. With isHomeBomb() false, a tap on a coupon-bound item leaves the parent clickable and records exactly one "home_bomb_coupon_click". A coin listener that gets onReward then onAdClose posts the prizeId once and does not unlock, and a second onAdClose without a new onReward unlocks and posts nothing. The coupon listener on a rewarded close issues addCoupon and not a coin post. onFetchAdFailed on either listener unlocks.

@@ -3,9 +3,10 @@
  * for coin bubbles or a fixed coupon icon otherwise. A click disables every bubble through the
  * parent, then plays a rewarded ad from one of two presenters. Only an ad that closes after a
  * reward leads to a claim: a coin bubble posts the prize id on the event bus, a coupon bubble
- * calls the coupon API. A failed ad fetch, a close without reward or a finished coupon request
- * re-enables the bubbles. Presenters and the subscription holder are made in render, destroyed on
- * detach and remade on reattach.
+ * calls the coupon API. A failed ad fetch, a close without reward, a finished coupon request or a
+ * tap with no presenter for its type re-enables the bubbles. Both prize types share one reward
+ * listener that differs only in its claim. Presenters and the subscription holder are made in
+ * render, destroyed on detach and remade on reattach.
  */
 package com.daltedex.module_idiomhero.personal.view;
 
@@ -69,7 +70,8 @@
 
     private RewardAdPresenter mRewardAdPresenter;
     /**
-     * Created only when EzParamUtils.isHomeBomb() is true, so it can be null in other setups.
+     * Created only when EzParamUtils.isHomeBomb() is true, so it can be null in other setups. A
+     * coupon tap then starts no ad and re-enables the bubbles at once.
      */
     private RewardAdPresenter mCouponRewardAdPresenter;
 
@@ -195,17 +197,19 @@
                 map.put("event", "new_bee_bubble_task_clk");
                 map.put("id", info.prizeId);
                 StatRecorder.record("path_chuangjianghu_money", map);
-
-                mRewardAdPresenter.startRewardAD();
             }else{// 领取提现券
 
                 StatRecorder.recordEvent("path_chuangjianghu_money", "home_bomb_coupon_click");
-                // When no coupon presenter exists, the tap only records the stat and no ad starts.
-                if (mCouponRewardAdPresenter != null) {
-                    mCouponRewardAdPresenter.startRewardAD();
-                }
-            }
-
+            }
+
+            RewardAdPresenter presenter = getRewardPresenter(type);
+            if (presenter != null) {
+                presenter.startRewardAD();
+            } else {
+                // No ad can run for this type, so no ad callback would ever lift the lock set
+                // above. Release it here instead.
+                unlockBubbles();
+            }
 
         });
 
@@ -236,6 +240,21 @@
 
 
 
+    /**
+     * Picks the presenter for a bound type the same way bind does: TYPE_COIN gets the coin
+     * presenter and any other type the coupon presenter, which may be null.
+     */
+    private RewardAdPresenter getRewardPresenter(String type) {
+        return TextUtils.equals(type, TYPE_COIN) ? mRewardAdPresenter : mCouponRewardAdPresenter;
+    }
+
+    /**
+     * Lifts the click lock that the click handler puts on the parent.
+     */
+    private void unlockBubbles() {
+        benefitNewBeeBoombView.setClickable(true);
+    }
+
     private void requestCoin() {
         // Only posts the prize id on the msg_get_task_coin channel. Clickability is not restored
         // here, so re-enabling after a coin claim depends on whoever handles that event.
@@ -247,63 +266,7 @@
      * only re-enables the bubbles.
      */
     private void initRewardAD() {
-        mRewardAdPresenter = new RewardAdPresenter(getContext(), AdConstants.getZGTU(), new IRewardPopListener() {
-            // Each listener keeps its own flag, so coin and coupon rewards never mix.
-            private boolean mRewarded;
-
-            @Override
-            public void onAdClose() {
-                if (mRewarded) {
-                    // Reset before claiming, so a later close without a new reward cannot claim
-                    // twice.
-                    mRewarded = false;
-                    requestCoin();
-                } else {
-                    // Closing before onReward claims nothing and only lifts the click lock set in
-                    // the click handler.
-                    benefitNewBeeBoombView.setClickable(true);
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-
-            }
-
-            @Override
-            public void onAdDisable() {
-
-            }
-
-            @Override
-            public void onFetchAdFailed() {
-                ToastUtil.showMessageInCenter(getContext(), "请求广告失败，请稍候重试");
-                benefitNewBeeBoombView.setClickable(true);
-            }
-            @Override
-            public void onReward() {
-                mRewarded = true;
-            }
-
-            @Override
-            public void onFetchAdSuccess(IMaterial material) {
-
-            }
-
-        });
-
-        mRewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), true));
+        mRewardAdPresenter = createRewardPresenter(TYPE_COIN);
     }
 
     /**
@@ -311,58 +274,91 @@
      * instead of posting a coin claim.
      */
     private void initCouponRewardAD() {
-        mCouponRewardAdPresenter = new RewardAdPresenter(getContext(), AdConstants.getZGTU(), new IRewardPopListener() {
-            private boolean mRewarded;
-
-            @Override
-            public void onAdClose() {
-                if (mRewarded) {
-                    mRewarded = false;
-                    requestCoupon();
-                } else {
-                    benefitNewBeeBoombView.setClickable(true);
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-
-            }
-
-            @Override
-            public void onAdDisable() {
-
-            }
-
-            @Override
-            public void onFetchAdFailed() {
-                ToastUtil.showMessageInCenter(getContext(), "请求广告失败，请稍候重试");
-                benefitNewBeeBoombView.setClickable(true);
-            }
-
-            @Override
-            public void onReward() {
-                mRewarded = true;
-            }
-
-            @Override
-            public void onFetchAdSuccess(IMaterial material) {
-
-            }
-        });
-        mCouponRewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), true));
-
+        mCouponRewardAdPresenter = createRewardPresenter(TYPE_COUPON);
+    }
+
+    /**
+     * Builds a presenter on the shared ad unit whose listener claims the prize of claimType.
+     */
+    private RewardAdPresenter createRewardPresenter(String claimType) {
+        RewardAdPresenter presenter = new RewardAdPresenter(getContext(), AdConstants.getZGTU(), new BoombRewardListener(claimType));
+        presenter.setLoadingDialog(new VideoLoadingDialog(getContext(), true));
+        return presenter;
+    }
+
+    /**
+     * TYPE_COIN posts a coin claim; any other type requests a coupon, as in bind.
+     */
+    private void claim(String claimType) {
+        if (TextUtils.equals(claimType, TYPE_COIN)) {
+            requestCoin();
+        } else {
+            requestCoupon();
+        }
+    }
+
+    /**
+     * Shared listener for both reward flows. Only a close after onReward claims the prize of its
+     * own type; a close without reward or a failed fetch lifts the click lock instead.
+     */
+    private class BoombRewardListener implements IRewardPopListener {
+        private final String claimType;
+        // Each presenter gets its own listener, so coin and coupon rewards never mix.
+        private boolean mRewarded;
+
+        BoombRewardListener(String claimType) {
+            this.claimType = claimType;
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mRewarded) {
+                // Reset before claiming, so a later close without a new reward cannot claim
+                // twice.
+                mRewarded = false;
+                claim(claimType);
+            } else {
+                // Closing before onReward claims nothing and only lifts the click lock set in
+                // the click handler.
+                unlockBubbles();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdDisable() {
+
+        }
+
+        @Override
+        public void onFetchAdFailed() {
+            ToastUtil.showMessageInCenter(getContext(), "请求广告失败，请稍候重试");
+            unlockBubbles();
+        }
+
+        @Override
+        public void onReward() {
+            mRewarded = true;
+        }
+
+        @Override
+        public void onFetchAdSuccess(IMaterial material) {
+
+        }
     }
 
     private void requestCoupon() {
@@ -374,7 +370,7 @@
             public void onNext(BaseResponse<CouponInfo> baseResponse) {
                 // Re-enables the bubbles before the context check, so they unlock even when no
                 // message can be shown.
-                benefitNewBeeBoombView.setClickable(true);
+                unlockBubbles();
                 Context context = getContext();
                 if (context == null) {
                     return;
@@ -406,7 +402,7 @@
 
             @Override
             public void onError(Throwable e) {
-                benefitNewBeeBoombView.setClickable(true);
+                unlockBubbles();
                 ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
             }
         });
